The comment history list crashes on rows whose commented post is gone. If the nested dynamic or rewardTopic JSON is missing, empty or unreadable, or if sourceType is absent, building the row throws. If the picture value is just a comma, building the row also throws. A crash here takes down the whole history screen, so one deleted post makes every other comment unreachable.

Such rows should still show the comment, avatar, name and time. They should show a placeholder saying the original content was deleted, with no cover, and a tap should not open a detail screen with no id. Rows whose post is intact should look and behave exactly as today.

Today getView reads the sourceType string and calls equals("2") on it directly. It uses the result to pick either the "dynamic" or the "rewardTopic" string, and passes that to JSON.parseObject to get contentObj. It then calls contentObj.getString for the message text and the picture. Later, in the row click handler, it runs the same equals("2") test again to choose CircleDynamicDetailActivity with dyId or CircleRewardDetailActivity with rtId. The existing comments are frank that sourceType "must be present" and that the listener must be set. Nothing, though, covers the case the history screen is most likely to meet: a comment whose post has since been deleted.

I can see several ways the present lines fail. If sourceType is absent, object.getString returns null and the equals call throws. If the chosen nested field is absent, contentStr is null, and fastjson's parseObject returns null for null or empty text, so the very next contentObj.getString("content") throws. If the nested text is not valid JSON, parseObject throws its own JSONException. The picture handling has its own trap. A picture value of "," is not empty, so it passes the TextUtils.isEmpty check. But ",".split(",") yields an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. A value like ",b.jpg" does not crash, but it hands an empty string to the image loader and never shows b.jpg.

All of these failures happen inside getView, so one bad row kills the whole list rather than only that row. The comment itself (avatar, nickname, content, comTime) lives on the outer object and is perfectly usable. Only the description of the post it points at is damaged. So the right outcome is to render what we have and mark the post part as gone.

My first decision is to resolve the source once per row, not twice. The duplicated equals("2") test is already called out in a comment as something that must stay in sync. With the missing-post case added, the click handler would also need to know whether the post was readable. I will add a small private enum, Source, with two values, DYNAMIC and REWARD. Each carries the outer field name that holds the nested JSON, the id key read from that JSON, and the detail activity class. A static Source.of(sourceType) uses "2".equals(sourceType), so a null sourceType falls through to REWARD. This matches the documented rule that any value other than "2" means rewardTopic, and it no longer throws. The enum is private and nothing outside the adapter refers to sourceType handling, so no caller is affected.

I considered keeping the two if/else branches and just sprinkling null checks around them. That would leave two places deciding the same thing, and a third (the id lookup) that would have to agree with both. Folding field name, id key and target screen into one value makes it impossible for the text shown and the screen opened to come from different posts. That guarantee is exactly what the current comment promises.

Next, the nested JSON is parsed through a helper, parseSource. It returns null for empty input, returns whatever JSON.parseObject returns, and catches fastjson's JSONException to return null for malformed text. This needs an import of com.alibaba.fastjson.JSONException, a library the file already uses. I deliberately catch only that exception rather than RuntimeException, so unrelated bugs are not swallowed.

When contentObj is null the message view gets a fixed placeholder, "原内容已删除". It is kept as a private constant next to the fields because the adapter has no string resource for it. The file already mixes Chinese comments with its code, so a Chinese user-facing text fits the app. Setting the text explicitly in both branches also matters for recycled rows. Otherwise a convertView reused from a healthy row would keep that row's message.

For the cover I add firstPicture. It splits on commas and returns the first non-empty entry, or null when there is none. I do not trim entries, because the present code passes entries to the loader untrimmed and I do not want to change which URL is requested for healthy data. The cover visibility logic keeps its shape: VISIBLE after loading, GONE otherwise. A missing post also yields null, so the cover is hidden, and the recycling guarantee described in the existing comment still holds. That comment needs rewording to describe the first non-empty entry.

The click handler then needs the post's id. I compute sourceId once in getView as contentObj.getString(source.idKey), or null when the post is unreadable. The handler returns early when TextUtils.isEmpty(sourceId). Otherwise it starts source.detailActivity with key_id set to sourceId. This means a post that exists but lacks its dyId or rtId also stops opening a detail screen with a null key_id. That screen would presumably just fail to load, so ignoring the tap is the better behaviour. The delete area is untouched: it still reports the view and position to the listener, so deleting a comment on a vanished post keeps working. That is probably the first thing a user will want to do with such a row.

Because the click handler no longer reads the outer row object, the comment saying it is final "so the click listeners below can read this row's object" would become false. I drop the final modifier and that comment. The final on contentObj and its comment also change: the handler now reads source and sourceId, and those are what need to be final. The file header gets a sentence about the placeholder behaviour and notes that a missing sourceType counts as rewardTopic.

Edge cases I am checking. userData is still parsed without a guard. That is outside this task, which is about the post side of the row, and I leave it alone. A nested value of the literal text "null" makes parseObject return null, which lands in the placeholder path, as it should. If the nested field comes back as a JSON object rather than a string, fastjson's getString serialises it, so parsing still works exactly as before. The number 2 as sourceType also becomes "2" through getString, so Source.of treats it the same as today.

Take a row with sourceType "2" whose dynamic field holds content "hi", picture "a.jpg,b.jpg" and dyId "17". Today it shows "hi", loads a.jpg as a visible cover, and a tap opens the dynamic detail with key_id "17". With the new lines, Source.of gives DYNAMIC, parseSource yields the same object, firstPicture returns "a.jpg", and the tap starts the same activity with "17". Nothing visible changes.

Now take a row with sourceType "1" and no rewardTopic at all. Today contentStr is null, contentObj is null, and getView throws a NullPointerException. With the new lines, Source.of gives REWARD and parseSource returns null. The row shows its avatar, nickname, content and time, the message reads the placeholder, the cover is GONE, and tapping the row does nothing. A third case: picture "," on an otherwise healthy post. Today it throws ArrayIndexOutOfBoundsException; afterwards firstPicture returns null and the cover is hidden.

Tests should pin down several things. Source.of returns DYNAMIC only for "2" and REWARD for "1", for null, and for anything else. parseSource returns null for null, for "", and for malformed text, and returns an object for valid JSON. firstPicture returns "a.jpg" for "a.jpg,b.jpg", "b.jpg" for ",b.jpg", and null for "," and for "". An adapter-level check should confirm that getView on a row with a missing nested post does not throw and sets the placeholder text with the cover GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a history of comments, each pairing the comment with the post it was left on.
- * sourceType selects the source: "2" means the nested dynamic JSON string, and any other value
- * means rewardTopic. That one choice decides the text and cover shown and which detail activity a
- * row tap opens, with dyId or rtId passed as key_id. The delete area only hands the view and
+ * sourceType selects the source: "2" means the nested dynamic JSON string, and any other value,
+ * including a missing one, means rewardTopic. That one choice decides the text and cover shown and
+ * which detail activity a row tap opens, with dyId or rtId passed as key_id. When the post a
+ * comment was left on is missing or unreadable, the row still shows the comment but replaces the
+ * post text with a placeholder, hides the cover and ignores taps. The delete area only hands the view and
  * position to the ListItemViewClickListener from setItemViewListener, so the caller performs the
  * removal.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.R;
 import com.chat.cirlce.circle.CircleDynamicDetailActivity;
@@ -38,6 +41,37 @@
     private Context context;
     private ListItemViewClickListener listener;
 
+    /**
+     * Text shown in place of the post when the post a comment was left on can no longer be read.
+     */
+    private static final String MISSING_SOURCE_TEXT = "原内容已删除";
+
+    /**
+     * The two kinds of post a comment can be left on. Each names the row field holding the nested
+     * post JSON, the id field read from that post and the detail screen a row tap opens.
+     */
+    private enum Source {
+        DYNAMIC("dynamic", "dyId", CircleDynamicDetailActivity.class),
+        REWARD("rewardTopic", "rtId", CircleRewardDetailActivity.class);
+
+        final String field;
+        final String idKey;
+        final Class<?> detailActivity;
+
+        Source(String field, String idKey, Class<?> detailActivity) {
+            this.field = field;
+            this.idKey = idKey;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * "2" means a dynamic; any other value, including null, means a reward topic.
+         */
+        static Source of(String sourceType) {
+            return "2".equals(sourceType) ? DYNAMIC : REWARD;
+        }
+    }
+
     public CommentHistoryAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
@@ -77,31 +111,34 @@
         TextView mCommentMessage = convertView.findViewById(R.id.comment_message);
         LinearLayout mLayout = convertView.findViewById(R.id.item_linear);
 
-        // final so the click listeners below can read this row's object.
-        final JSONObject object = list.get(position);
+        JSONObject object = list.get(position);
 
         JSONObject userObject = JSON.parseObject(object.getString("userData"));
-        // sourceType must be present, since equals is called on it directly; the same test is
-        // repeated in the row click handler, so the text shown and the screen opened come from the
-        // same source.
-        String contentStr = object.getString("sourceType").equals("2")
-                ? object.getString("dynamic")
-                : object.getString("rewardTopic");
+        // The source is resolved once per row, so the text shown and the screen opened on a tap
+        // always come from the same post.
+        final Source source = Source.of(object.getString("sourceType"));
         GlideLoaderUtil.LoadImage(context, userObject.getString("headportrait"), mCommentAvator);
         mCommentUserName.setText(userObject.getString("nickname"));
         mCommentContent.setText(object.getString("content"));
         mCommentTime.setText(object.getString("comTime"));
 
         // 获取内容
-        final JSONObject contentObj = JSON.parseObject(contentStr);
-        // contentObj is final because the row click handler later reads dyId or rtId from it.
-        mCommentMessage.setText(contentObj.getString("content"));
-
-        // picture holds comma-separated values and only the first is loaded as the cover, e.g.
-        // "a.jpg,b.jpg" shows a.jpg; with no picture the cover is GONE, so a recycled row does not
-        // keep the previous image.
-        if (!TextUtils.isEmpty(contentObj.getString("picture"))) {
-            GlideLoaderUtil.LoadImage(context, contentObj.getString("picture").split(",")[0], mCommentCover);
+        // contentObj is null when the post has been deleted or its JSON cannot be read.
+        JSONObject contentObj = parseSource(object.getString(source.field));
+        // sourceId is final because the row click handler reads it; null means there is nothing to open.
+        final String sourceId = contentObj != null ? contentObj.getString(source.idKey) : null;
+        if (contentObj != null) {
+            mCommentMessage.setText(contentObj.getString("content"));
+        } else {
+            mCommentMessage.setText(MISSING_SOURCE_TEXT);
+        }
+
+        // picture holds comma-separated values and the first non-empty one is loaded as the cover,
+        // e.g. "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows b.jpg; with no picture or no readable
+        // post the cover is GONE, so a recycled row does not keep the previous image.
+        String cover = contentObj != null ? firstPicture(contentObj.getString("picture")) : null;
+        if (cover != null) {
+            GlideLoaderUtil.LoadImage(context, cover, mCommentCover);
             mCommentCover.setVisibility(View.VISIBLE);
         } else {
             mCommentCover.setVisibility(View.GONE);
@@ -122,20 +159,47 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "2" source opens the dynamic detail keyed by dyId; every other source opens
-                // the reward detail keyed by rtId.
-                if (object.getString("sourceType").equals("2")) {
-                    context.startActivity(new Intent(context, CircleDynamicDetailActivity.class)
-                            .putExtra("key_id", contentObj.getString("dyId"))
-                    );
-                } else {
-                    context.startActivity(new Intent(context, CircleRewardDetailActivity.class)
-                            .putExtra("key_id", contentObj.getString("rtId"))
-                    );
+                // A dynamic opens the dynamic detail keyed by dyId and a reward topic opens the
+                // reward detail keyed by rtId; without a readable id the tap is ignored.
+                if (TextUtils.isEmpty(sourceId)) {
+                    return;
                 }
+                context.startActivity(new Intent(context, source.detailActivity)
+                        .putExtra("key_id", sourceId)
+                );
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Parses the nested post JSON, returning null when it is absent, empty or not valid JSON.
+     */
+    private static JSONObject parseSource(String sourceStr) {
+        if (TextUtils.isEmpty(sourceStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(sourceStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated picture list, or null when there is
+     * none, e.g. "," gives null.
+     */
+    private static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String picture : pictures.split(",")) {
+            if (!picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
